The maxWidth and maxHeight limits on this layout are ignored whenever the parent measures it with an UNSPECIFIED spec, which is what scrolling containers and wrap-content parents often do. In that case the layout grows to the full size of its content, as if no limit had been set. For EXACTLY and AT_MOST specs the limits already work. They should also hold when the parent leaves the size open, so the layout never measures larger than the configured limit. A dimension with no limit in XML should keep behaving exactly as it does now.

Today onMeasure compares the size carried by each incoming spec with the matching limit. If the size is larger, it builds a new spec with the limit as its size and the original mode. Otherwise it passes the original spec through. For EXACTLY and AT_MOST this is right. An 800px EXACTLY width with a 600px limit becomes 600px EXACTLY. A 500px AT_MOST spec stays as it is.

The gap is the UNSPECIFIED mode. By contract the size inside an UNSPECIFIED spec is at most a hint, and LinearLayout treats it that way. When it resolves its own size against an UNSPECIFIED spec, it takes whatever its children want. There are two ways the current comparison fails. Often the parent passes UNSPECIFIED with size 0. Then `height > maxHeight` is false, the spec is passed through, and the limit is never looked at. Other parents pass UNSPECIFIED with a real size hint. If that hint exceeds the limit, the code does replace the size, but it keeps UNSPECIFIED as the mode, so the new size is ignored just like the old one. Either way a layout with maxHeight 600px, sitting in a vertical scroller and holding 1500px of content, measures 1500px tall.

The fix is to treat a set limit as an upper bound whenever the parent imposes none. An UNSPECIFIED spec for a dimension that has a limit becomes AT_MOST at that limit. The layout can then still be smaller than the limit when its content is small, but never larger. For EXACTLY and AT_MOST specs the current rule stays: replace the size only when it exceeds the limit, and keep the mode.

"No limit" needs care. The constructor defaults an absent attribute to Integer.MAX_VALUE. With the new UNSPECIFIED rule, that default must not turn into AT_MOST Integer.MAX_VALUE. Such a spec would change behaviour for every unlimited layout, and the value also does not fit in the size bits of a measure spec. So when the limit equals Integer.MAX_VALUE, the spec is returned untouched before the mode is even examined. Every layout without maxWidth or maxHeight in XML then measures exactly as it does today.

Width and height now follow the same three-way rule. I am moving it into one private static helper that takes a spec and a limit and returns the capped spec. onMeasure then calls that helper once per dimension. The alternative the current code suggests is to grow each inline ternary into a nested one with a mode check. That would make two long, nearly identical expressions, and one of them is already squeezed into the super.onMeasure call. The helper keeps both dimensions provably identical. MeasureSpec is reachable from a static method here because it is a member type inherited through View. onMeasure keeps reading the limits through getMaxWidth and getMaxHeight as it does now.

I am leaving the catch block alone. It still reports and then measures with the original specs, so its comment that the limits do not apply on that pass stays true. The encoded message and its decode call stay exactly as they are. Two comments become inaccurate and need mending. The header says onMeasure only shrinks specs whose size exceeds the limit, and it needs to mention the UNSPECIFIED case. The constructor comment says an absent attribute makes the spec pass through because no size can exceed Integer.MAX_VALUE. That is now true because of an explicit check rather than the comparison, and it holds whatever the mode. The EXACTLY example comment moves into the helper with its wording intact.

Edge cases. A limit of 0, from a "0dp" attribute, turns an UNSPECIFIED spec into AT_MOST 0, which is the honest meaning of a zero limit. An AT_MOST spec whose size equals the limit is passed through unchanged, since the comparison stays strictly greater-than. An EXACTLY spec smaller than the limit is also untouched. The cap only ever lowers the bound.

Worked examples with maxHeight 600px follow. Height spec UNSPECIFIED with size 0: today it passes through and the layout takes its content height, for example 1500px. With the new rule it becomes AT_MOST 600 and the layout measures 600px. Height spec UNSPECIFIED with size 1920: today it becomes UNSPECIFIED 600, which is still ignored, so again 1500px. With the new rule it becomes AT_MOST 600. Width spec EXACTLY 800 with maxWidth 600 gives EXACTLY 600 both before and after. Any spec where no maxWidth is set comes back unchanged both before and after.

A test should build the layout with and without each attribute and call measure with specs of every mode. It should check the resulting measured dimension. UNSPECIFIED with content larger than the limit should yield the limit. UNSPECIFIED with content smaller than the limit should yield the content size. An unset limit should leave the UNSPECIFIED measurement unchanged. The existing EXACTLY and AT_MOST cases should keep their present results.

@@ -1,8 +1,10 @@
 /*
  * Measures a LinearLayout whose width and height are capped by the maxWidth and maxHeight
  * attributes given in XML. The constructor reads both limits once. onMeasure shrinks any incoming
- * measure spec whose size exceeds its limit, keeping the spec's mode. If measuring throws, it
- * reports a RuntimeException and measures again with the unchanged specs.
+ * EXACTLY or AT_MOST measure spec whose size exceeds its limit, keeping the spec's mode, and turns
+ * an UNSPECIFIED spec into AT_MOST the limit, so the limit also holds when the parent imposes none.
+ * A dimension without a limit keeps its spec as it is. If measuring throws, it reports a
+ * RuntimeException and measures again with the unchanged specs.
  */
 package dralalio.launcher.ui;
 
@@ -21,8 +23,8 @@
         super(context, attrs);
         TypedArray limits = context.obtainStyledAttributes(attrs,
                 new int[]{android.R.attr.maxWidth, android.R.attr.maxHeight});
-        // An absent attribute defaults to Integer.MAX_VALUE, so no spec size can exceed it and
-        // that spec passes through unchanged.
+        // An absent attribute defaults to Integer.MAX_VALUE, which marks that dimension as
+        // unlimited: its spec passes through unchanged, whatever its mode.
         maxWidth = limits.getDimensionPixelSize(0, Integer.MAX_VALUE);
         maxHeight = limits.getDimensionPixelSize(1, Integer.MAX_VALUE);
         // Both values are already copied into fields, so the TypedArray can be released here.
@@ -41,14 +43,10 @@
     @SuppressLint("DrawAllocation")
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         try {
-            int width = MeasureSpec.getSize(widthMeasureSpec);
-            int maxWidth = getMaxWidth();
-            // Only the size is replaced. An 800px EXACTLY spec with a 600px limit becomes 600px
-            // EXACTLY, while a 500px spec is left as it is.
-            int targetWidth = width > maxWidth ? MeasureSpec.makeMeasureSpec(maxWidth, MeasureSpec.getMode(widthMeasureSpec)) : widthMeasureSpec;
-            int height = MeasureSpec.getSize(heightMeasureSpec);
-            int maxHeight = getMaxHeight();
-            super.onMeasure(targetWidth, height > maxHeight ? MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.getMode(heightMeasureSpec)) : heightMeasureSpec);
+            // Each dimension is capped on its own by the same rule.
+            int targetWidth = capSpec(widthMeasureSpec, getMaxWidth());
+            int targetHeight = capSpec(heightMeasureSpec, getMaxHeight());
+            super.onMeasure(targetWidth, targetHeight);
         } catch (Exception e) {
             // Report the failure, then measure without the size limits.
             short[] encoded = encodedMessage();
@@ -63,6 +61,23 @@
         }
     }
 
+    private static int capSpec(int measureSpec, int limit) {
+        if (limit == Integer.MAX_VALUE) {
+            // No limit was given in XML, so the spec is used as it is.
+            return measureSpec;
+        }
+        int mode = MeasureSpec.getMode(measureSpec);
+        if (mode == MeasureSpec.UNSPECIFIED) {
+            // The size of an UNSPECIFIED spec is ignored when measuring, so replacing it alone
+            // would not hold the layout back. The limit becomes an upper bound instead.
+            return MeasureSpec.makeMeasureSpec(limit, MeasureSpec.AT_MOST);
+        }
+        int size = MeasureSpec.getSize(measureSpec);
+        // Only the size is replaced. An 800px EXACTLY spec with a 600px limit becomes 600px
+        // EXACTLY, while a 500px spec is left as it is.
+        return size > limit ? MeasureSpec.makeMeasureSpec(limit, mode) : measureSpec;
+    }
+
     private static short[] encodedMessage() {
         return new short[0];
     }
